Moving an account code to another parent means updating its parent, path and level one by one, and forgetting one leaves the command describing a contradictory position. Callers should be able to state the entry's whole new place in one step, with existing setters unchanged.

The hierarchy position is held in three separate fields, parentId, path and level, and the comment above them says that nothing derives one from another. setParentId assigns parentId alone and setPath assigns path alone. A caller who re-parents an entry has to remember every piece, and nothing in the class signals that one was missed.

I want a single method, moveTo, that takes the parent id, the path and the level and assigns all three. Computing path and level from the parent looks tempting, but the command holds only the parent's id, not its path or level, and the separator used in path is not defined here, so any derivation would be a guess. Making setParentId clear the other two would also be wrong: callers may set the fields in any order, and a path assigned earlier would silently vanish. Requiring all three as parameters makes the omission impossible without altering what the setters do.

Take a command with parentId 10, path "/10/25" and level 2, the path text being only an illustration. Calling setParentId(40L) today gives parentId 40 while path is still "/10/25" and level still 2. With moveTo(40L, "/7/40/25", 3), the command ends with parentId 40, path "/7/40/25" and level 3. The lone setParentId(40L) call still gives the same mixed result as before, which is right for callers who fill the fields separately.

Null arguments are assigned as given, in line with the setters, so a caller can pass a null parentId; how the update service reads that null still has to be checked. The name avoids the get and set prefixes, so bean-style binding should probably not take it for a property. The field comment should point to the new method. A test should pin down that moveTo replaces all three earlier values, including with null, and that setPath by itself still leaves parentId and level alone.

@@ -35,8 +35,9 @@
     public Long id;
     /**
      * path, level and parentId each describe where the code sits in the hierarchy, but they are
-     * separate fields. Nothing in this class derives one from another, so changing one leaves the
-     * others as they were.
+     * separate fields. Nothing in this class derives one from another, so a single setter leaves
+     * the other two as they were. Use moveTo when the entry gets a new place in the tree, so that
+     * all three are given together.
      */
     public String  path;
     public Integer level;
@@ -180,6 +181,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the whole position of the entry in the hierarchy in one call. The values are assigned
+     * as given, null included; path and level are not checked against the parent.
+     *
+     * @param parentId id of the new parent
+     * @param path     path of the entry at its new place
+     * @param level    level of the entry at its new place
+     */
+    public void moveTo(Long parentId, String path, Integer level) {
+        this.parentId = parentId;
+        this.path = path;
+        this.level = level;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
